Coupon rows fill in blindly whatever the coupon carries. A coupon without a discount shows the yen sign followed by the text "null", or a lone yen sign. Empty threshold, activity or validity texts leave blank lines inside the card. A row bound with no coupon keeps the texts of whatever coupon the recycled view showed before. The row should show only what the coupon really has: no price when there is no discount, no empty lines, and nothing left over from an earlier coupon. The price format for real discounts must stay as it is.

Today onBindViewHolder has a very simple contract. If coupon is null it returns at once and touches no view. Otherwise it loads the Helvetica typeface, sets the price to the formatter's yen sign concatenated with coupon.discount, and copies doorsillDesc, activityDesc and validTime straight into tvPriceLimit, tvLimit and tvTime. No value is checked and no view's visibility is ever set. This works only while every coupon has every field filled.

The weakest part is the early return. Holders are recycled, so a holder that showed coupon A and is then bound to an item whose coupon is null keeps A's price, threshold, activity and dates on screen. The existing comment even says that "nothing is set". That is exactly the problem, because it makes a null coupon look like a real coupon. The second weakness is the price. Java string concatenation turns a null discount into the word "null", so the card reads as the yen sign followed by "null". An empty discount leaves the yen sign alone, styled in the main colour. The third weakness is the three descriptive lines. An empty string produces an empty TextView that still takes up its height, so the card shows holes.

What I want is for the row to present only the information the coupon really carries. I handle this inside the item, because the item is the only place that knows how the four views map onto coupon fields. CouponListAdapter builds each item from its context, the coupon and the listener. That constructor does not change, so the adapter needs no edits. Filtering coupons in the adapter is another possible fix, but it would either drop coupons that only lack an optional line or duplicate this layout knowledge there. Hiding individual views here is more precise.

The design is a small helper, bindOptionalText. It takes a TextView and a CharSequence, hides the view with View.GONE and clears its text when the value is blank, and otherwise sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters for the same recycling reason. A holder hidden for one coupon must come back for the next. The three descriptive lines go through this helper. A second helper, clearView, hides and clears all four views, and the null-coupon branch now calls it before returning. The formatter is still never called for a null coupon. I fix the comment above that branch so it describes the clearing instead of claiming nothing is set.

Blankness is decided by a tiny isBlank(Object). It treats null, and any value whose trimmed toString() is empty, as blank. I take Object rather than using TextUtils.isEmpty because the price check has to work on coupon.discount. The only thing I rely on about that field is that it can be concatenated to a string, and an Object parameter accepts it whether it is a String or a boxed number. Trimming also means a discount or description made only of spaces counts as missing, which matches the intent of not showing empty-looking lines.

The price branch becomes an if/else. When the discount is blank, tvPrice is cleared and set GONE. Otherwise the typeface is applied, the view is made visible, and the text is built exactly as before: the yen sign plus coupon.discount, passed to buildPriceSpannable with R.color.color_main, 1 and 0. Moving the Typeface.createFromAsset call inside the else branch means it now runs only on binds that actually show a price. I update its comment to say that instead of "every bind". Caching the typeface is a separate concern and not part of this work.

Two examples. Take a coupon with discount "10", doorsillDesc "over 99", an empty activityDesc and validTime "2024.01.01-2024.01.31". Today it shows the yen sign and 10, "over 99", an empty gap, and the dates. After the change it shows the same price and the same two texts, and tvLimit is GONE, so the dates move up under the threshold. Now take a coupon with a null discount bound into a holder that previously showed a full coupon. Today the price reads as the yen sign plus "null" in the main colour. After the change tvPrice is hidden, and the other three lines follow their own values. If the whole coupon is null, today the old coupon's four texts remain visible. After the change all four views are empty and GONE.

One edge case to check is the layout. If tvLimit or tvTime sit in a RelativeLayout and other views are positioned relative to them, GONE can shift neighbours. That is probably what we want for closing up gaps, but the layout should be checked. setText(null) resolves to the CharSequence overload, because null cannot be an int, so clearing is unambiguous. The helper's CharSequence parameter assumes the three description fields are strings. They are already passed to setText as text, which makes that very likely.

Tests should pin down five things. A normal coupon renders the price spannable with the yen-sign prefix exactly as today. A null or whitespace discount hides tvPrice and never calls buildPriceSpannable. Each empty description hides only its own view. A holder bound first to a sparse coupon and then to a full one shows all four views again. Binding a null coupon after a full one leaves every view cleared and hidden.

@@ -39,23 +39,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
-        // With a null coupon nothing is set and the formatter is never called.
+        // Rows are recycled, so a null coupon must not leave the previous coupon's texts behind:
+        // every view is cleared and hidden, and the formatter is never called.
         if (coupon == null) {
+            clearView(holder);
             return;
         }
-        // The Helvetica asset font is loaded on every bind and applied only to the price text.
-        Typeface mediaFace = Typeface.createFromAsset(mContext.getAssets(), "font/Helvetica.ttf");
-        holder.tvPrice.setTypeface(mediaFace);
-        // The price text is the formatter's yen sign followed by the raw discount string, so a
-        // discount "10" becomes the sign then "10", styled by buildPriceSpannable in the main
-        // colour.
-        holder.tvPrice.setText(listener.buildPriceSpannable(listener.getYenSign() + coupon.discount,
-                mContext.getResources().getColor(R.color.color_main), 1, 0));
+        // A coupon without a discount shows no price at all rather than a lone yen sign.
+        if (isBlank(coupon.discount)) {
+            holder.tvPrice.setText(null);
+            holder.tvPrice.setVisibility(View.GONE);
+        } else {
+            // The Helvetica asset font is loaded on every bind that shows a price and applied
+            // only to the price text.
+            Typeface mediaFace = Typeface.createFromAsset(mContext.getAssets(), "font/Helvetica.ttf");
+            holder.tvPrice.setTypeface(mediaFace);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            // The price text is the formatter's yen sign followed by the raw discount string, so a
+            // discount "10" becomes the sign then "10", styled by buildPriceSpannable in the main
+            // colour.
+            holder.tvPrice.setText(listener.buildPriceSpannable(listener.getYenSign() + coupon.discount,
+                    mContext.getResources().getColor(R.color.color_main), 1, 0));
+        }
         // The threshold description, activity text and validity period are shown exactly as the
-        // coupon supplies them.
-        holder.tvPriceLimit.setText(coupon.doorsillDesc);
-        holder.tvLimit.setText(coupon.activityDesc);
-        holder.tvTime.setText(coupon.validTime);
+        // coupon supplies them; a line the coupon leaves empty is hidden so the row closes up.
+        bindOptionalText(holder.tvPriceLimit, coupon.doorsillDesc);
+        bindOptionalText(holder.tvLimit, coupon.activityDesc);
+        bindOptionalText(holder.tvTime, coupon.validTime);
+    }
+
+    private void clearView(ViewHolder holder) {
+        holder.tvPrice.setText(null);
+        holder.tvPrice.setVisibility(View.GONE);
+        bindOptionalText(holder.tvPriceLimit, null);
+        bindOptionalText(holder.tvLimit, null);
+        bindOptionalText(holder.tvTime, null);
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
